The product description bulk upsert has seven positional placeholders, with the id needed twice, and every caller has to assemble the bound values by hand in the right order. A null title or description then lands as NULL, while the ContentValues path stores empty text. The model should supply bind values that match its own query and treat nulls the same way on both paths.

getBulkInsertQuery builds an INSERT OR REPLACE whose first placeholder feeds the _id lookup subquery. The next six placeholders are id, product_id, title, description, status and utp. So one record needs seven values, with id repeated at the front. The class offers nothing that produces them. Whoever runs the statement, probably the first sync code that receives the list of ProductDescription objects, has to rebuild that order from getters. Leaving out the leading lookup id shifts every column, and swapping status and utp puts each of those two values in the other's column, without any error.

getContentValues also turns a null title or description into "". Its comment says the bulk query does no such thing, so the same record can end up with empty text on one path and NULL on the other.

I want an instance method that returns an Object[] of the seven values in the query's order, right after the query it belongs to. The array can go straight to SQLiteDatabase.execSQL(String, Object[]), or be bound index by index on a compiled statement. Inside it I apply the same null-to-empty defaults that getContentValues uses, so both write paths store the same thing. I leave the query string alone: putting COALESCE into the SQL would change the statement text, and the defaults would then live in two different places. The comment in getContentValues stops being true once the bulk path has matching defaults, so I update it to point at the new method.

Example: id 5, productId 12, title null, description "Soft", status 1, utp "2020-01-01 10:00:00". The new method gives [5, 5, 12, "", "Soft", 1, "2020-01-01 10:00:00"]. Before, a hand-built array would probably have carried null for the title. A null id yields [null, null, …]. The subquery then finds nothing and SQLite assigns a fresh _id, the same as binding null by hand today. A test should check that the array length is seven, that elements 0 and 1 both equal the id, that the order matches the column list in the query, and that a null title or description comes out as "".

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Values for the seven placeholders of getBulkInsertQuery(), in the same order. A null title
+     * or description is passed as empty text, as in getContentValues().
+     */
+    public Object[] getBulkInsertArgs(){
+        return new Object[]{
+                this.id,
+                this.id,
+                this.productId,
+                this.title != null ? this.title : "",
+                this.description != null ? this.description : "",
+                this.status,
+                this.utp
+        };
+    }
+
+    /**
      * Has no IF NOT EXISTS, so running it when the table already exists fails.
      */
     public static String getCreateQuery(){
@@ -67,8 +83,8 @@
 
         values.put("id", this.id);
         values.put(PRODUCT_DESC_PRODUCT_ID, this.productId);
-        // A null title or description is stored as empty text rather than NULL on this path. The
-        // bulk query applies no such default and stores whatever is bound.
+        // A null title or description is stored as empty text rather than NULL. The bulk query
+        // applies no such default itself; getBulkInsertArgs() supplies the same defaults.
         values.put(PRODUCT_DESC_TITLE, this.title != null ? this.title : "");
         values.put(PRODUCT_DESC_DESCRIPTION, this.description != null ? this.description : "");
         values.put("utp", this.utp);
